Loading a local image by path currently does its JPEG compression and Base64 encoding on the main thread, so a large photo can freeze the UI just as the load finishes. Please move that encoding work off the main thread in getImageFromPath. Callers should still get the same text, with their completion called on the main thread and successes in the order the loads finish. It is fine if a success now always arrives after the call has returned, even for an image already in memory, and if an exception during encoding is reported as a failure. A null or blank path should still fail immediately.

getImageFromPath hands Picasso a BitmapTarget with two callbacks. The success callback removes the target from pendingTargets, calls encodeToCompressedJPEGBase64 on the bitmap, and passes the text to completion.completed. Picasso delivers target callbacks on the main thread, so although the file is read and decoded on Picasso's own threads, the compression and the Base64 step run on the UI thread. That is the only expensive work in the callback, and its cost grows with the number of pixels.

A 4000 by 3000 photo shows the problem. The call hands Picasso the file with no resize, so the callback receives 12 million pixels and compresses all of them before the main thread can draw another frame. With the new lines, the same callback only removes the target and schedules the encoding. The main thread then does no more than run a small posted Runnable that calls completion.completed with the same string.

The smallest fix is to leave the Picasso load alone and move only the encoding. I considered dropping the target and doing a blocking Picasso load plus the encoding in one background task, which would also make pendingTargets unnecessary. However, that changes how load failures behave. Picasso's asynchronous path turns an OutOfMemoryError during decoding into an ordinary failure callback, whereas the blocking call lets it escape, and RxJava treats it as fatal. Very large photos are exactly the input that matters here, so I keep the asynchronous load.

For the background work I use Single.fromCallable with subscribeOn, since the file already depends on RxJava. I choose Schedulers.single() over computation() because it runs tasks one at a time, in the order they are submitted. Several photos picked together therefore complete in the order their loads finish, as they do when the main thread encodes them in turn. It also means only one encoding is in progress at any moment. Encoding is already serial on the main thread today, so no parallelism is lost.

The result has to return to the main thread, because callers probably update views from the completion. RxAndroid's main-thread scheduler would be the usual choice, but I don't know that the project depends on it, so I post through a Handler on the main Looper. This has a second benefit. If completion.completed throws, the exception surfaces on the main thread as it does today, instead of being caught inside the RxJava chain. I create the Handler lazily so that merely touching ImageUtils, for instance in a plain JVM test, does not require a working Looper.

Lifetimes need a check, because pendingTargets exists to keep targets alive while Picasso holds them only weakly. The callback still removes the target as soon as the bitmap arrives, before encoding begins. That is safe, because the scheduled task itself references both the bitmap and the completion until it has finished. Picasso's memory cache may share the same bitmap, but encoding only reads from it, so using it on another thread does not disturb other users of that image.

Timing changes in one way a caller could notice. When Picasso already has the image in its memory cache, it calls the target during into(target), so today completion.completed can run before getImageFromPath returns. With the encoding scheduled and the result posted, a call made on the main thread always returns first. The null or blank check is untouched: a path of " " still calls completion.failed("") straight away and starts no load. I state both facts in the method's KDoc, since a caller cannot guess them from the signature.

Failures also need care. An exception thrown while encoding currently propagates out of the target callback on the main thread. In the background task it reaches the error consumer, which posts completion.failed with e.message or an empty string, the same fallback the load failure callback uses. A load failure still goes directly to completion.failed, so it can overtake an earlier image that is still being encoded. I accept that, because only successes have an order worth keeping, and holding back an error behind unrelated work helps nobody.

Nothing outside the local file route needs to move. ImageCache calls encodeToCompressedJPEGBase64 directly and uses its return value, so that function has to stay synchronous with its current signature; the new helper simply calls it from another thread. The helper discards the Disposable returned by subscribe, which lint reports as CheckResult. I suppress that with an explanation, because getImageFromPath returns nothing through which a caller could cancel, and the task always ends by calling the completion.

A test should load a small local image, record the thread that calls completion.completed, and confirm that it is the main thread and that the text equals the direct result of encodeToCompressedJPEGBase64 for the same bitmap. A second call for the same path should show that a cached image completes only after the method returns. Two images whose loads finish in a known order should complete in that order. A blank path should produce failed("") before the call returns, and a missing file should still reach failed.

@@ -1,16 +1,21 @@
 /*
  * Loads images through Picasso, either blocking, wrapped in an RxJava Single, or from a local file
- * with a callback, and turns bitmaps into Base64 JPEG text. One upload API instance is created on
- * first use and then reused.
+ * with a callback, and turns bitmaps into Base64 JPEG text. Local files are encoded off the main
+ * thread, while their callback is still called on it. One upload API instance is created on first
+ * use and then reused.
  */
 package com.braberix.api.shared.networking.images
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.braberix.api.shared.AsyncTaskWithResultCompletion
 import com.braberix.api.shared.networking.files.FileUploadInterface
 import com.squareup.picasso.Picasso
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -22,6 +27,10 @@
 
     // Strong references to targets still loading, since Picasso keeps targets only weakly.
     private val pendingTargets = mutableSetOf<BitmapTarget>()
+
+    // Brings results of background encoding back to the main thread. It is created on first use, so
+    // the other methods do not need a main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // endregion
     // region Public Methods
@@ -60,6 +69,13 @@
         return imageUploaderApi !!
     }
 
+    /**
+     * Loads a local image and passes its Base64 JPEG text to the completion. Call it on the main
+     * thread, as Picasso requires for targets.
+     *
+     * The image is encoded in the background, so a success always arrives on the main thread after
+     * this method has returned. A null or blank path fails before it returns.
+     */
     fun getImageFromPath(path: String?, completion: AsyncTaskWithResultCompletion<String>) {
         if (path.isNullOrBlank()) {
             // A null or blank path fails at once without starting a load.
@@ -71,8 +87,9 @@
             lateinit var target: BitmapTarget
             target = BitmapTarget({ bitmap ->
                 pendingTargets.remove(target)
-                val image = encodeToCompressedJPEGBase64(bitmap)
-                completion.completed(image ?: "")
+                // Picasso calls this on the main thread, so the slow encoding is handed over. The
+                // scheduled work holds the bitmap and the completion from here on.
+                encodeInBackground(bitmap, completion)
             }, { e ->
                 pendingTargets.remove(target)
                 completion.failed(e?.message ?: "")
@@ -87,4 +104,28 @@
     }
 
     // endregion
+    // region Private Methods
+
+    /**
+     * Encodes the image on RxJava's single scheduler and reports the text or the failure on the
+     * main thread. Images are encoded one at a time, in the order they are passed in.
+     */
+    // The work always runs to its end and calls the completion, so the Disposable is not kept.
+    @SuppressLint("CheckResult")
+    private fun encodeInBackground(
+        image: Bitmap,
+        completion: AsyncTaskWithResultCompletion<String>
+    ) {
+        Single.fromCallable { encodeToCompressedJPEGBase64(image) ?: "" }
+            .subscribeOn(Schedulers.single())
+            .subscribe({ base64Image ->
+                // The completion runs outside the RxJava chain, so an exception it throws surfaces
+                // on the main thread.
+                mainHandler.post { completion.completed(base64Image) }
+            }, { e ->
+                mainHandler.post { completion.failed(e.message ?: "") }
+            })
+    }
+
+    // endregion
 }
